A copy, move or rename task today can only fail because a copy or delete went wrong, or because its folders are unusable. When the source holds nothing matching the filter, the task quietly reports success. A scheduled job that expects files, such as a nightly transfer, then looks fine even though nothing arrived. There should be an optional setting for the least number of files a run must handle. When a run finishes without errors but handles fewer files, it should end with its own exit code and show the shortfall in the log and in the task's variables. Existing task settings must behave exactly as they do now.

At the end of a walk, CopyDirs decides the exit code in two steps. First, if cdt.filesCopied is 0, it sets exitCode to 0. Then, if copyFailed or delFailed is above zero, it sets exitCode to 1. The first step does nothing, because exitCode already holds the 0 that loadTaskData returned through copyTask. So an empty run and a full run look the same to whatever reads the exit code. Task reads t.exitCode after joining the thread, and that is the only outcome a scheduler sees. A run that was meant to move files but found none can only be caught by reading the FilesCopied dynamic variable in some later step.

The dead filesCopied == 0 branch suggests the author thought about this case but never made it configurable. One idea is to let that branch return a non-zero code. That would be wrong as a default. Many tasks probably run on folders that are often empty by design, such as a drop folder swept every few minutes, and they would suddenly start failing. The check has to be opt-in. A threshold fits better than a yes/no flag. A minimum of 1 covers "something must arrive", and a larger value covers jobs that expect a batch.

The settings arrive as a positional string array. loadTaskData reads par[1] through par[20], and its comment says a shorter array throws and yields 100. Task builds these arrays for every existing copy task, probably with exactly 21 entries. If I simply read par[21], every stored task would start returning 100. So the new value goes in par[21] only when par.length > 21, and otherwise minimumFiles is reset to 0, which turns the check off. Existing arrays therefore parse exactly as before and keep every current result.

For the value, I follow the subdirectory setting's conventions. An empty string, "none" or "no" in any letter case means off. The value goes through GetVariables.parseVariables like the other text settings, so a task can take its minimum from a variable. Anything else must be a whole number of zero or more. Integer.parseInt throws on other text, and I throw IllegalArgumentException for a negative number. Both happen inside loadTaskData's try block, so a bad minimum ends in 100, the same way any other unparsable setting does. A negative minimum could never fail the check anyway, so treating it as a typo is more honest than silently accepting it. I keep the parsing in its own small method next to loadTaskData so the parse line stays readable. That method also trims the value, because a stray space in a settings field should not turn "3" into a parse error.

The new outcome needs its own exit code. Reusing 1 is tempting, but the field's documentation defines 1 as a copy or delete failure or an escaped exception. Callers and users reading logs would then confuse "something broke" with "nothing was there". 2, 3 and 100 are taken, so 4 is the next free value. I document it in the exitCode comment and mention the minimum in the class header, which says CopyDirs finishes by publishing counters and an exit code.

Precedence matters. If copies failed, that is the more urgent problem and is also probably why the count is low, so exitCode becomes 1 whenever copyFailed or delFailed is positive. The minimum is consulted only in the else branch. The no-op filesCopied == 0 assignment goes away, because the new structure states the intent directly. Behaviour with the check off is unchanged: minimumFilesMet returns true when minimumFiles is 0 or less, so the else branch never fires and exitCode stays 0 or becomes 1 exactly as now.

The count compared is cdt.filesCopied, the same counter logged as the number copied and published as FilesCopied. For a rename action, that counter probably also counts renamed files, since CopyDirTree handles rename in the same walk. That still needs checking, but it is the natural meaning of "files handled". I do not compare against totalFiles or passFileFilter. A file that matched the filter but was skipped because the target was newer did not actually arrive, and the point is to notice when nothing arrived.

The user should see the shortfall in the same places as the other results. In the session summary, after the failed-rename count, I log the configured minimum, but only when it is above zero, so summaries of tasks without the option read exactly as before. When the minimum is missed, one more line gives the count against the minimum before exitCode becomes 4. These lines use plain literal text, as the target-directory and critical-folder messages in CopyDirs already do, so no message keys are needed.

For later steps in a job, I publish two dynamic variables. MinimumFiles carries the configured value. MinimumFilesMet carries "true" or "false". Both are set among the counter resets at the start of CopyDirs, with MinimumFilesMet reset to "false". That way an early return of 2 or 3, or an exception, never leaves a stale "true" from an earlier run, which matches the existing reasoning that counters are zeroed before any check. After a completed walk, MinimumFilesMet is rewritten with the real result. With the check off, a completed walk always publishes "true".

Example one: a task with 21 settings, an empty source folder, no failures. Today exitCode is 0. With the new lines, par.length > 21 is false, minimumFiles is 0, minimumFilesMet(0) is true, and exitCode is still 0. The only difference is that MinimumFilesMet ends as "true" and MinimumFiles as "0".

Example two: par[21] is "3", two files are copied and none fail. Today this returns 0. Now minimumFilesMet(2) is false, the summary shows "Minimum files to copy = 3", the log adds "Fewer files than the minimum were handled: 2 of 3", MinimumFilesMet is "false", and exitCode is 4. If one of those copies had failed as well, copyFailed would be 1 and the result would be 1, as today.

Other edge cases: par[21] of "0" behaves like off. "NONE" is off. " 5 " trims to 5. "five" or "-1" make loadTaskData return 100, so CopyDirs never runs, and the counters keep whatever the previous run left, as already happens for any other parse failure. A minimum that is met exactly, such as 3 of 3, passes because the comparison is >=. The delete-empty-folders step for moves runs before the check and does not change filesCopied, so it does not affect the result.

The GUI that builds these settings will need a field writing the 22nd entry. That belongs to a separate change, and until then the option can be set in stored task settings. Tests should pin down several things. A 21-entry array keeps returning 0 for an empty source. The boundary cases are minimum equal to the count (0) and one above it (4). Failures outrank the minimum (1). Non-numeric and negative values give 100. MinimumFilesMet is "false" after an early return of 3 on a missing source folder.

@@ -6,7 +6,8 @@
  * CopyDirs. CopyDirs resets the task's counters, validates the source and target folders, may add
  * a subdirectory under the target, and hands the walk to CopyDirTree. For moves it can then remove
  * emptied source folders with DeleteDirTree, and it finishes by publishing the counters and an
- * exit code.
+ * exit code. An optional minimum number of handled files can turn a run without errors but with
+ * too few files into its own exit code.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -39,8 +40,9 @@
 	public static String ATOMIC_MOVE_ACTION = "CopyTask.ATOMIC_MOVE_ACTION";
 	/**
 	 * Values: 0 for success, 1 when any copy or delete failed or an exception escaped, 2 when a
-	 * missing target folder could not be created, 3 for an invalid or critical folder, and 100
-	 * when the settings could not be parsed.
+	 * missing target folder could not be created, 3 for an invalid or critical folder, 4 when the
+	 * walk finished without copy or delete failures but handled fewer files than the configured
+	 * minimum, and 100 when the settings could not be parsed.
 	 */
 	public int exitCode;
 	String taskTitle;
@@ -84,6 +86,11 @@
 	 * setting is turned into "true".
 	 */
 	String criticalFolderCheck 				= "true";
+	/**
+	 * Lowest number of files the task must copy, move or rename for the run to count as a success.
+	 * Read from the optional par[21]; 0, the default, turns the check off.
+	 */
+	int minimumFiles 						= 0;
 	String[] par;
 
 	/**
@@ -122,7 +129,8 @@
 	/** Load runtime task properties */
 	int loadTaskData(String[] par) {
 		// Reads par[1] through par[20], so the array needs at least 21 entries; a shorter array
-		// throws inside this block and yields 100. Most text values go through
+		// throws inside this block and yields 100. par[21], the minimum number of files, is
+		// optional and read only when the array is long enough. Most text values go through
 		// GetVariables.parseVariables, while the flags, date criteria, action, sort settings and
 		// critical check are used as given.
 		try
@@ -154,11 +162,39 @@
 			if (par[19].length() > 0) sortType = par[19];
 			criticalFolderCheck = par[20];
 			if (criticalFolderCheck.equals("")) criticalFolderCheck = "true";
+			// Older task settings stop at par[20], so a missing par[21] keeps the check off.
+			if (par.length > 21) minimumFiles = parseMinimumFiles(GetVariables.parseVariables(par[21]));
+			else minimumFiles = 0;
 			return exitCode;
 		} catch (Exception e) {
 			Log.debug(e);
 			return 100;
 		}
+	}
+
+	/**
+	 * Turns the minimum-files setting into a count. An empty value, or "none" or "no" in any letter
+	 * case, turns the check off. Anything else must be a whole number of zero or more; other text
+	 * or a negative number throws, which loadTaskData reports as 100.
+	 */
+	int parseMinimumFiles(String value)
+	{
+		if (value == null) return 0;
+		String v = value.trim();
+		if (v.equals("") || v.equalsIgnoreCase("none") || v.equalsIgnoreCase("no")) return 0;
+		int n = Integer.parseInt(v);
+		if (n < 0)
+			throw new IllegalArgumentException("Minimum files to copy cannot be negative: " + v);
+		return n;
+	}
+
+	/**
+	 * True when the check is off or when at least minimumFiles files were handled.
+	 */
+	boolean minimumFilesMet(int filesHandled)
+	{
+		if (minimumFiles <= 0) return true;
+		return filesHandled >= minimumFiles;
 	}
 
 	/**
@@ -222,6 +258,10 @@
 			VariableUtilities.setDynamicVariable(taskTitle + "::DeleteFailed", Integer.toString(0));
 			VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", "NO_FAILED_FILENAMES");
 			VariableUtilities.setDynamicVariable(taskTitle + "::CopiedFiles", "ARRAY--" + taskTitle + "--CopiedFiles");
+			// MinimumFilesMet starts as "false" so an early return never leaves a stale "true" from
+			// an earlier run; it is rewritten once the walk completes.
+			VariableUtilities.setDynamicVariable(taskTitle + "::MinimumFiles", Integer.toString(minimumFiles));
+			VariableUtilities.setDynamicVariable(taskTitle + "::MinimumFilesMet", "false");
 			File copiedFiles = new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY--" 
 					+ taskLogFile.getName() + "--CopiedFiles");
 			// Removing the array file for this task stops rows from an earlier run from mixing
@@ -360,6 +400,12 @@
 			s = Messages.getString("FtpTask.totFailRenMsg") + " = "
 			+ Integer.toString(cdt.tempFailRename);
 			logResponseData(s);
+			// Shown only when the check is on, so summaries of tasks without it read as before.
+			if (minimumFiles > 0)
+			{
+				s = "Minimum files to copy = " + Integer.toString(minimumFiles);
+				logResponseData(s);
+			}
 
 			VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(cdt.totalFiles));
 			VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(cdt.passFileFilter));
@@ -378,13 +424,21 @@
 				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", cdt.failedFilenames.toString());
 			else 
 				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", "NO_FAILED_FILENAMES");
+			boolean minimumMet = minimumFilesMet(cdt.filesCopied);
+			VariableUtilities.setDynamicVariable(taskTitle + "::MinimumFilesMet", Boolean.toString(minimumMet));
 			Statistics.addValue("TOTAL_FILES_COPIED", cdt.filesCopied);
-			// exitCode is still 0 from loadTaskData, so the only change here is to 1 when any copy
-			// or delete failed. For example, 5 files copied and 1 failed gives 1.
-			if (cdt.filesCopied == 0)
-				exitCode = 0;
+			// exitCode is still 0 from loadTaskData. Any copy or delete failure gives 1 and takes
+			// precedence; otherwise handling fewer files than the minimum gives 4. For example, 5
+			// files copied and 1 failed gives 1, and 2 files copied against a minimum of 3 gives 4.
 			if (cdt.copyFailed > 0 || cdt.delFailed > 0)
 				exitCode = 1;
+			else if (!minimumMet)
+			{
+				s = "Fewer files than the minimum were handled: " + Integer.toString(cdt.filesCopied)
+				+ " of " + Integer.toString(minimumFiles);
+				logResponseData(s);
+				exitCode = 4;
+			}
 			return exitCode;
 		}
 		catch (Exception e)
